Story images in the list card row are loaded by two copies of the same Picasso request, one for video stories and one for every other media type. Both set the same crop, fit and placeholder, so a change to how pictures look has to be made twice, and a missed copy would make videos and articles drift apart. Please have those settings live in one place. This is a cleanup only: the default still for videos without an image, the hiding of missing images on other stories, and the media-type badge should all behave as they do now.

setStory splits on story.mediaType, and each branch builds its own Picasso request. Both call load, centerCrop and fit, then pass the image_placeholder drawable, fetched through ContextCompat with itemView.context, and finish with into. The only real differences are where the URL comes from and which reference receives the picture. Everything else is repeated, down to the temporary targetCreator variable that is used once and dropped.

That repetition matters because the settings describe one thing: how a story picture looks in this row. If someone swaps the placeholder or the crop in the video branch and overlooks the nested copy inside the bindOrHide lambda, rows in the same card start to look different depending on media type. Nothing in the code would flag it, and the deeper indentation of the second copy makes it easy to miss that the two are meant to match.

I want a small private function, loadImage, that takes a URL and a target ImageView and owns the whole request. The branches then say only what is particular to them. The video branch resolves story.imageUrl or the default_video_still string and loads that into imageView; the other branch still hands story.imageUrl to bindOrHide and loads whatever the lambda receives. Taking the target as a parameter lets the lambda keep using the view it is given. A ShapeableImageView is an ImageView, so both call sites fit the signature.

The tempting alternative goes further: work out one URL up front and send it through bindOrHide for every media type, which would remove the branch around the image altogether. I am not doing that here, because it changes what happens to a video row. Today the video branch never sets the visibility of imageView. If the same row showed a non-video story without an image just before, bindOrHide has probably hidden the view, and a video bound next would probably leave it hidden. That looks like a gap worth its own decision, after checking what bindOrHide does to visibility, and I would rather not slip it into a cleanup. The shared function leaves that behaviour exactly where it is.

Take a video story whose imageUrl is null. Under the present lines the elvis expression yields the default_video_still string, Picasso loads it into imageView with centre crop, fit and the placeholder, and the badge becomes VISIBLE. Under the new lines the same expression yields the same string, loadImage makes the same request against the same view, and the badge line is untouched. Now take a non-video story whose imageUrl is "photo.jpg". Today the lambda gets that string and loads it with the identical settings; afterwards the lambda passes it to loadImage, which does the same, and the badge is still set to GONE.

Some edges stay as they are on purpose. The fallback only catches null, so a video with an empty imageUrl still goes to load as an empty string, just as it does now. The placeholder keeps being fetched from itemView.context with the non-null assertion. Picasso can take a drawable resource id directly, but that would resolve the drawable by another route, possibly with a different theme, and this cleanup has no reason to risk that. The drawable is also fetched afresh for each load, as before, so no drawable instance ends up shared between requests.

Little else has to move. NewsListViewHolder constructs these holders from an article view and keeps them in a list, and neither the constructor nor the signatures of setStory and hide change, so it needs no attention. The new function is private, and the types it needs are already in use in the class. I would also extend the class comment by a sentence, since it already explains how the video and non-video paths differ and should say what they share.

A test should pin the branch behaviour rather than the new function. Binding a video with a null image should request the default still and show the badge; binding a non-video story with an image on the same holder should then request that image and clear the badge. A third case, a non-video story with a null image, should issue no load at all, assuming bindOrHide skips its lambda for null as its name suggests.

@@ -4,7 +4,8 @@
  * media-type badge shows only for video stories. A video with no image URL falls back to a default
  * still from string resources, while other media types pass the URL to bindOrHide. The owning card
  * keeps one holder per inflated row and reuses it across stories, so each setStory call must reset
- * every view it touches.
+ * every view it touches. Both kinds of story load their picture through loadImage, which holds the
+ * crop, fit and placeholder settings.
  */
 package com.obdaro.android.ui.homescreen.views.viewholders
 
@@ -38,26 +39,13 @@
         bodyView.bindOrHide(story.body) { text = it }
         when (story.mediaType) {
             MediaItem.MediaType.VIDEO -> {
-                val targetCreator = Picasso.get()
-                        .load(story.imageUrl
-                                ?: itemView.context.resources.getString(R.string.default_video_still))
-                        .centerCrop()
-                        .fit()
-                targetCreator.placeholder(ContextCompat.getDrawable(itemView.context,
-                        R.drawable.image_placeholder)!!)
-                        .into(imageView)
+                loadImage(story.imageUrl
+                        ?: itemView.context.resources.getString(R.string.default_video_still),
+                        imageView)
                 mediaTypeImageView.visibility = View.VISIBLE
             }
             else -> {
-                imageView.bindOrHide(story.imageUrl) { inspector, s ->
-                    val targetCreator = Picasso.get()
-                            .load(s)
-                            .centerCrop()
-                            .fit()
-                    targetCreator.placeholder(ContextCompat.getDrawable(itemView.context,
-                            R.drawable.image_placeholder)!!)
-                            .into(inspector)
-                }
+                imageView.bindOrHide(story.imageUrl) { inspector, s -> loadImage(s, inspector) }
                 // The badge is cleared here because a reused row may have shown a video story
                 // before.
                 mediaTypeImageView.visibility = View.GONE
@@ -68,4 +56,16 @@
     fun hide() {
         itemView.visibility = View.GONE
     }
+
+    // Every story picture is requested here, so video stills and other images keep the same crop
+    // and placeholder.
+    private fun loadImage(url: String, target: ImageView) {
+        Picasso.get()
+                .load(url)
+                .centerCrop()
+                .fit()
+                .placeholder(ContextCompat.getDrawable(itemView.context,
+                        R.drawable.image_placeholder)!!)
+                .into(target)
+    }
 }
